Pending reply callbacks in the bridge are not safe when requests and replies overlap on different threads. Two simultaneous calls into the page can share one callback ID, so one caller gets the wrong reply and the other gets none. Each request needs its own ID and its own reply, delivered at most once. A callback that throws must also not stay registered afterwards.

Every request that wants a reply goes through `callbackCounter++`, then a separate read of `callbackCounter` to build the ID, then `callbacks.put`. None of this is guarded. The counter bump is a read followed by a write, and the map is a plain one, so two threads in `call` at once can interfere at any of those steps. The reply side does an unguarded `callbacks.get`, runs the callback, and only then does `callbacks.remove`. Replies probably arrive on the WebView's own bridge thread while `call` is typically used from the UI thread, so overlap between the two sides is realistic.

Take a counter standing at 4 and two threads entering `call` together. Both can read 4 and write 5, so both build the decoded prefix followed by 5. The second `put` replaces the first callback, the first reply to come back goes to the wrong caller, and the second reply finds nothing. With the increment, the ID construction and the store done as one guarded step, one thread gets 5 and the other gets 6, and both callbacks are in the map. The comment saying that IDs from one bridge do not repeat then holds across threads too.

I guard both sides with the monitor of `callbacks`, because the counter and the map have to change together. An atomic counter alone would give distinct IDs but leave the map open to concurrent modification. A concurrent map would fix the map, but `callbacks` is a public field declared as a `HashMap`, and changing its type could break code that relies on it. Locking on the map relies on the field not being reassigned while the bridge is in use; that still has to be checked, though I expect nobody does it.

On the reply side, `remove` already returns the stored callback, so a single `remove` under the lock replaces the separate lookup and removal. I run the callback outside the lock, so a slow callback does not hold up other callers and cannot deadlock by waiting on another thread that needs the bridge. There is a visible consequence: the entry is gone before the callback starts. If the callback for ID 5 throws today, the later `remove` is skipped and the entry stays; with the new order it is already out, and the exception still propagates as before. I keep reading the response data ahead of the removal, so a reply whose data is not a map still fails without consuming the pending callback, as it does now. An unknown ID still does nothing.

A test should start many `call` invocations from several threads, each with its own callback, and check that `callbacks` holds as many entries as there were calls. A second should deliver a reply to a callback that throws and check that its entry is gone. A third should send the same reply twice and expect one invocation, and a fourth should issue a new `call` from inside a callback and find that new entry still pending afterwards.

@@ -114,16 +114,19 @@
         // that call() stored in callbacks.
         if (callbackResponseId != null) {
             // 这是 JS 对之前 Java 调用的回调响应
-            Callback responseCallback = callbacks.get(callbackResponseId);
             Map responseData = (Map) messageData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));  // 响应数据
+            Callback responseCallback;
+            // Looking up and removing the entry is one step under the lock shared with call(), so
+            // each stored callback runs at most once, even if it throws.
+            synchronized (callbacks) {
+                responseCallback = callbacks.remove(callbackResponseId);
+            }
             if (responseCallback != null) {
-                // The entry is removed whether or not a callback was found, so each stored
-                // callback runs at most once.
+                // Runs outside the lock, so a slow callback does not block other callers.
                 responseCallback.call(responseData);
             }
             if (isEnabled()) {
             }
-            callbacks.remove(callbackResponseId);
         } else {
             // 这是 JS 向 Java 发起的调用
             Callback responseDelegate = null;
@@ -290,11 +293,16 @@
             // Example: the first call with a callback sets callbackCounter to 1, giving an ID of
             // the decoded prefix followed by 1. The counter is never reset, so IDs from one bridge
             // do not repeat.
-            callbackCounter++;
-            String callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
-            // The callback is stored before the message is sent, so the JS reply routed through
-            // handleMessage can find it.
-            callbacks.put(callbackId, responseCallback);
+            String callbackId;
+            // The counter and the map change together under one lock, because call() may run on
+            // several threads while replies arrive on another.
+            synchronized (callbacks) {
+                callbackCounter++;
+                callbackId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackCounter;
+                // The callback is stored before the message is sent, so the JS reply routed
+                // through handleMessage can find it.
+                callbacks.put(callbackId, responseCallback);
+            }
             if (isEnabled()) {
             }
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackId);
